When this handler receives an argument of the wrong type, the failure is a bare cast or unboxing error that does not say which action was being run or what was expected. A null session id for the installer action ends in an unboxing NullPointerException with no context. When the platform refuses to abandon an installer session, the resulting SecurityException does not say which session it was. These failures should explain themselves: name the action kind, the expected argument and what actually arrived, and include the session id. The exception types callers may already catch should stay the same.

Each branch of invoke starts by casting the untyped argument to what that kind needs. Kind 0 casts to AddedTorrent and kind 1 casts to Integer and unboxes it straight into abandonSession. The default branch casts to x4.j_2. Any mismatch surfaces as whatever the runtime says about the cast. That message names two class names. It does not say that the handler was running kind 1, or that the value was meant to be a package-installer session id. Because the same class serves three unrelated jobs, that missing context is exactly what someone reading a stack trace needs. A null passed to kind 1 is worse: it fails while unboxing, with a message that says nothing about the kind or what was expected.

The installer call has its own gap. abandonSession is a platform call that rejects sessions the app does not own or that no longer exist, and it does so with a SecurityException. That exception does not carry the id the app asked about. In the update flow the handler is invoked with a sessionId, so putting that id into the message is cheap and useful.

I want the exception types to stay what they are today. Kind 1 with a null argument throws NullPointerException now, a wrong type throws ClassCastException, and a refusal from the installer throws SecurityException. A caller may already catch any of these, so I keep all three types and only improve the messages. For the type mismatches I test the argument with instanceof before casting and throw a ClassCastException I build myself. For a null in kind 1 I throw a NullPointerException with a message. For the installer refusal I catch the SecurityException and rethrow a new one. The new one carries the session id and the original message, and keeps the original as its cause. Switching to IllegalArgumentException would read slightly better, but it would quietly break any catch that exists today.

Null keeps its current path in kinds 0 and default. There the cast lets null through and Intrinsics.checkNotNullParameter reports it under the name "it". That is an existing, deliberate check, so my instanceof guards only fire for a non-null argument of the wrong class. Kind 0 still swallows failures inside its try block and returns Unit. The new guard sits before the try, where the cast already threw before, so nothing that reached callers as an exception now gets hidden, and nothing that was hidden now escapes.

Two small private helpers keep the branches readable. One builds the text "UrlActionHandler kind <kind> expects <expected> but got <class name or null>". The other wraps that text in a ClassCastException. Both are private, and the constructor, the public fields and invoke keep their signatures, so the constructions for kinds 0, 1 and 2 still compile and behave the same for valid input. The comment in kind 1 says a null or non-Integer argument throws there. That stays true, but I reword it to mention the message, and I add a sentence to the class header about how a wrong argument fails.

As an example, take kind 1 invoked with the String "5". Today that is a ClassCastException whose text is only the runtime's cast complaint. With the change it is a ClassCastException reading "UrlActionHandler kind 1 expects Integer session id but got java.lang.String". Invoked with null, kind 1 today throws an unboxing NullPointerException without a helpful message. It will throw a NullPointerException reading "UrlActionHandler kind 1 expects Integer session id but got null". Invoked with 42 for a session the app cannot touch, it will throw a SecurityException starting "Cannot abandon package installer session 42: ", with the platform's exception as its cause. Invoked with 42 for a session it owns, it abandons the session and returns Unit as before.

A test should pin down these cases for kind 1: the exception type and message for null, for a wrong type and for a refused session, plus the unchanged Unit result for a valid id. It should also check that kind 0 and the default kind throw ClassCastException naming the expected type for a foreign object, while null still goes through the existing "it" check.

@@ -2,7 +2,9 @@
  * Runs one of three actions against the held Context, chosen by kind. Kind 0 opens a page for an
  * AddedTorrent in a Custom Tab, kind 1 abandons the package-installer session whose id is the
  * Integer argument, and every other kind returns a new x4.o_2 built from the context, the x4.j_2
- * argument and a t2.c_2 made with 11. Kinds 0 and 1 return Unit.
+ * argument and a t2.c_2 made with 11. Kinds 0 and 1 return Unit. An argument of the wrong type
+ * fails with the same exception type as a plain cast, but the message names the kind, the
+ * expected argument and the type actually received.
  */
 package app.session;
 
@@ -28,6 +30,9 @@
     public final Object invoke(Object argument) {
         switch (this.kind) {
             case 0:
+                if (argument != null && !(argument instanceof AddedTorrent)) {
+                    throw wrongArgument("AddedTorrent", argument);
+                }
                 AddedTorrent addedTorrent = (AddedTorrent) argument;
                 Intrinsics.checkNotNullParameter(addedTorrent, "it");
                 Context context = this.context;
@@ -51,14 +56,40 @@
                     return Unit.INSTANCE;
                 }
             case 1:
-                // The argument is cast to Integer and unboxed, so a null or non-Integer argument
-                // throws here instead of reaching the installer.
-                this.context.getPackageManager().getPackageInstaller().abandonSession(((Integer) argument).intValue());
+                // A null or non-Integer argument throws here, with a message naming the type
+                // received, instead of reaching the installer.
+                if (argument == null) {
+                    throw new NullPointerException(argumentMessage("Integer session id", null));
+                }
+                if (!(argument instanceof Integer)) {
+                    throw wrongArgument("Integer session id", argument);
+                }
+                int sessionId = ((Integer) argument).intValue();
+                try {
+                    this.context.getPackageManager().getPackageInstaller().abandonSession(sessionId);
+                } catch (SecurityException error) {
+                    // The installer does not say which session it refused; keep the type, add the id
+                    throw new SecurityException("Cannot abandon package installer session " + sessionId + ": " + error.getMessage(), error);
+                }
                 return Unit.INSTANCE;
             default:
+                if (argument != null && !(argument instanceof x4.j_2)) {
+                    throw wrongArgument("x4.j_2", argument);
+                }
                 x4.j_2 request = (x4.j_2) argument;
                 Intrinsics.checkNotNullParameter(request, "it");
                 return new x4.o_2(this.context, request, new t2.c_2(11));
         }
     }
+
+    // Builds the text used when invoke() receives an argument it cannot handle for this kind
+    private String argumentMessage(String expected, Object argument) {
+        String received = argument == null ? "null" : argument.getClass().getName();
+        return "UrlActionHandler kind " + this.kind + " expects " + expected + " but got " + received;
+    }
+
+    // Same exception type as the plain cast it stands in for, but with a readable message
+    private ClassCastException wrongArgument(String expected, Object argument) {
+        return new ClassCastException(argumentMessage(expected, argument));
+    }
 }
